Several helpers in the gesture tests fail quietly, so some checks can pass without testing anything. If an overlay has no gesture listener, perform hands the gesture to nobody. The "ignored in random mode" and "flat line stores nothing" checks then still pass, because the recognized ID is 0 anyway. Row lookups can also go wrong without notice. positionOf returns -1 into context-menu actions, and the gesture picker clicks row 1 whenever row 0 is not S. Each of these cases should fail right away with a clear message. The checks after the deletes should also confirm that h is the gesture that remains.

The helper perform looks up the overlay and reads its private mOnGesturePerformedListeners list by reflection. It then calls every listener on a copy of that list. If the list is empty, the loop does nothing and perform returns normally. A null overlay surfaces only as a bare NullPointerException from Field.get, which names neither the activity nor the overlay ID.

The empty list matters because of how the first test is built. A fresh start has a recognized ID of 0. The random-mode check performs S and asserts that the ID is still 0. The flat-line check sets the ID to 0, performs the line, and asserts 0 again. Both checks mean "the app saw the gesture and chose not to store it". Both pass just as well when the gesture never reaches the app. So if the home overlay lost its listener, the "in gesture mode only" half of the test would still pass. Only the positive checks later in the test would catch it.

My fix is to make perform assert two things up front: the overlay exists, and at least one performed listener is registered. The overlay and empty-list failure messages name the activity's simple class name. Take the random-mode case with no listener on the home overlay. Today the ID stays 0 and the assertion passes. Under the new code perform fails with "No gesture listener on" followed by the activity's class name, before any check on the ID. This assumes the screens register their listener whether or not gesture mode is on. That is probably so, because the test performs gestures on the home overlay in both modes and expects the mode check to happen inside the app. I put the check in perform itself and not beside each vacuous assertion. That way every overlay the tests use is covered, including CreateGestureActivity's, where the check on the Done button depends on delivery too.

The second weak spot is row lookup. positionOf walks the builder's list and returns -1 when no row has the name. The builder test passes its result straight into contextItem for Rename and for both Deletes. If "Z" were missing, contextItem(1, -1) would reach onContextItemSelected. That could throw from somewhere inside the activity, or act on the wrong row. Either way the failure would point away from the real cause, a gesture that was never saved under that name. The -1 return is still useful on its own, because the Reload check asserts positionOf(builder, "Q") >= 0. So I keep positionOf as it is. Next to it I add a stricter lookup, rowOf, that asserts the row exists and fails with "No row named Z". The Rename and Delete steps use rowOf.

The gesture picker in the mapping test has the same problem in another form. It reads row 0, and if that row is not S it clicks row 1 blindly. Row 1 might be h, or nothing at all. The later gesture_id assertion would probably catch a wrong pick, but only after the click and the result had gone through. The ternary also never confirms that the list holds what the comment says it holds. To fix both, I split the name search out of positionOf into an overload that takes a ListView. The builder version just passes builder.getListView() to it. The picker's list holds the same NamedGesture items, since the existing code already casts them that way. So rowOf(gestureList, "S") can replace the ternary. I also assert that the picker shows two rows, since the comment already says the library holds only S and h.

I considered a different fix for the vacuous checks: seed the recognized ID with a non-zero sentinel before each "ignored" gesture. That depends on the app not resetting the ID when it ignores a gesture, which these lines don't show. Asserting no toast in random mode has the same problem, since I don't know what the app shows there. Checking that the gesture was delivered is the fact that makes those assertions meaningful, and it assumes nothing about how the app handles an ignored gesture.

The delete checks can be sharpened too. After Zed and S are removed, the test asserts that the file holds one entry and that the list shows one row. It never says which gesture that is. The setup check at the end assumes h survives. So I assert that the file's entries contain "h" and that positionOf(builder, "h") is 0. If the wrong gesture were deleted, the test then fails at the delete step. Without these checks it would fail later, at the mapping's gesture ID.

For the edge cases: an overlay that exists but has no listeners now fails the test. That is the intended strictness, not a loosening. Iterating a copy of the list is unchanged, so listeners added or removed during a callback are still safe. rowOf returns the same index positionOf would, so every place where the name is present behaves as before. The Reload check keeps its own >= 0 assertion on positionOf, and the -1 comment stays accurate.

No production code changes, and every existing assertion stays. The new ones all sit in helpers or next to existing checks. Once this is done, the tests should pin down four things. A gesture sent to a screen always reaches at least one listener. Context-menu actions never run against a row that doesn't exist. The picker is driven by the S row it actually found. The surviving library entry is h.

@@ -48,13 +48,20 @@
 	/** Hands the gesture to every listener of the activity's overlay, as the overlay does. */
 	static void perform(Activity activity, int overlayId, Gesture gesture) throws Exception {
 		GestureOverlayView overlay = (GestureOverlayView) activity.findViewById(overlayId);
+		// A missing overlay would otherwise surface as a bare NullPointerException below.
+		assertNotNull("No gesture overlay on " + activity.getClass().getSimpleName(), overlay);
 		// The overlay has no public getter for its listeners, so reflection reads the private
 		// list.
 		Field listeners = GestureOverlayView.class.getDeclaredField("mOnGesturePerformedListeners");
 		listeners.setAccessible(true);
+		List<?> registered = (List<?>) listeners.get(overlay);
+		// With no listener the gesture would go nowhere, and checks that expect a gesture to be
+		// ignored would pass without the app ever seeing it.
+		assertNotNull(registered);
+		assertFalse("No gesture listener on " + activity.getClass().getSimpleName(), registered.isEmpty());
 		// Iterates over a copy, so a listener that adds or removes listeners during its callback
 		// does not disturb the loop.
-		for (Object listener : new ArrayList<Object>((List<?>) listeners.get(overlay))) {
+		for (Object listener : new ArrayList<Object>(registered)) {
 			((GestureOverlayView.OnGesturePerformedListener) listener).onGesturePerformed(overlay, gesture);
 		}
 	}
@@ -171,9 +178,10 @@
 		ShadowActivity.IntentForResult pickGesture = shadowOf(setup).peekNextStartedActivityForResult();
 		GestureSelectActivity gestures = launch(setup, GestureSelectActivity.class).get();
 		ListView gestureList = gestures.getListView();
-		// Library entry order is not fixed, so the test finds S: row 0 if that row is S, otherwise
-		// row 1, since the library holds only S and h.
-		int position = ((GestureBuilderActivity.NamedGesture) gestureList.getItemAtPosition(0)).name.equals("S") ? 0 : 1;
+		// The library holds only S and h, in no fixed order, so the test searches for S and fails
+		// if it is not listed.
+		assertEquals(2, gestureList.getCount());
+		int position = rowOf(gestureList, "S");
 		gestureList.performItemClick(null, position, position);
 		assertEquals(Activity.RESULT_OK, shadowOf(gestures).getResultCode());
 		assertEquals(GestureStuff.getGestureIDFromName("S"), shadowOf(gestures).getResultIntent().getLongExtra("gesture_id", 0));
@@ -228,7 +236,7 @@
 		// Checks the file, not just the library in memory.
 		assertTrue(fromFile().getGestureEntries().contains("Z"));
 
-		int z = positionOf(builder, "Z");
+		int z = rowOf(builder.getListView(), "Z");
 		// Item ID 1 is Rename, matching MENU_ID_RENAME.
 		builder.onContextItemSelected(contextItem(1, z)); // Rename
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -239,12 +247,14 @@
 		assertTrue(fromFile().getGestureEntries().contains("Zed"));
 		assertFalse(fromFile().getGestureEntries().contains("Z"));
 
-		builder.onContextItemSelected(contextItem(2, positionOf(builder, "Zed"))); // Delete
+		builder.onContextItemSelected(contextItem(2, rowOf(builder.getListView(), "Zed"))); // Delete
 		// Looks up the position again, because each delete rebuilds the list and positions shift.
-		builder.onContextItemSelected(contextItem(2, positionOf(builder, "S")));
-		// Only h is left.
+		builder.onContextItemSelected(contextItem(2, rowOf(builder.getListView(), "S")));
+		// Only h is left, both in the file and in the list.
 		assertEquals(1, fromFile().getGestureEntries().size());
+		assertTrue(fromFile().getGestureEntries().contains("h"));
 		assertEquals(1, builder.getListView().getCount());
+		assertEquals(0, positionOf(builder, "h"));
 
 		// Reload reads the file again.
 		GestureLibrary other = fromFile();
@@ -268,11 +278,24 @@
 	}
 
 	static int positionOf(GestureBuilderActivity builder, String name) {
-		ListView list = builder.getListView();
+		return positionOf(builder.getListView(), name);
+	}
+
+	static int positionOf(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((GestureBuilderActivity.NamedGesture) list.getItemAtPosition(i)).name.equals(name)) return i;
 		}
 		// Returns -1 when no row has that name.
 		return -1;
 	}
+
+	/**
+	 * Like positionOf, but fails the test when no row has that name, so a click or context-menu
+	 * action never runs against position -1.
+	 */
+	static int rowOf(ListView list, String name) {
+		int position = positionOf(list, name);
+		assertTrue("No row named " + name, position >= 0);
+		return position;
+	}
 }
